The chat scroll view takes over a drag as soon as a move event is even slightly more vertical than horizontal. A finger that shifts by two or three pixels while tapping a button or row inside it counts as a scroll. The child then loses the gesture and the tap never lands.

Vertical drags should only be taken over once they have travelled a meaningful distance. That distance should default to the platform's touch slop and be adjustable per screen. Setting it to zero should give the old behaviour.

Today `onInterceptTouchEvent` stores the down point in `lastTouchX` and `lastTouchY`. On every `ACTION_MOVE` it measures `dx` and `dy` against that point, and the only test is `Math.abs(dx) < Math.abs(dy)`. When that holds, it calls `requestDisallowInterceptTouchEvent(true)` and returns true. The result from `super.onInterceptTouchEvent(ev)` is thrown away for moves, because `result` is first forced to false and then to true.

So any slop handling `NestedScrollView` does itself never applies here. Take a move of dx 1, dy 3 from the down point. The test `1 < 3` holds, the view intercepts, and the child under the finger gets a cancel instead of its up event. That undoes what the `ACTION_UP` branch tries to protect: a finished tap is never intercepted, but a tap with a little jitter is intercepted before it finishes.

The fix is a minimum vertical travel before the view claims the gesture. The obvious default is `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the distance the platform itself uses to tell a tap from a drag. Screens differ, though. The profile and settings screen sits inside a pull-to-refresh frame, so a caller may want a different threshold. I therefore make the threshold settable through a public setter and readable through a getter.

I store it in a field that starts at -1. Any negative value means "use the system touch slop". The constructors only call `super`, and I look up the default lazily in the getter rather than in an initializer. `ViewConfiguration.get` caches per display density, so calling it on each move costs little. This keeps all three constructors untouched, which matters because layout inflation goes through the attribute constructors.

The new move condition is `Math.abs(dy) > getVerticalInterceptSlop() && Math.abs(dx) < Math.abs(dy)`. The direction test is unchanged; a vertical distance gate now sits in front of it. The comparison is strict, so a slop of 0 gives exactly the old behaviour. The old test already implied `abs(dy) > 0`, because `abs(dx)` is never negative. A caller who wants the old eager behaviour can set 0, and -1 returns to the system default.

With a slop of 16 as the example input:
- dx 10, dy -30 is past the slop (30 > 16) and more vertical than horizontal (10 < 30), so the view intercepts as before.
- dx 4, dy 12 was intercepted under the present lines (4 < 12). Now 12 is not greater than 16, so `result` stays false and the child keeps the touch.
- dx 30, dy 10 fails the direction test in both versions.

Later move events keep measuring from the same down point, so a drag that starts slowly is still taken over once it crosses the threshold. It is not locked out.

The example comment inside the move branch has to change. It says dx 10, dy -30 "counts as vertical", and that is no longer unconditional. With the system slop on a dense screen, 30 pixels may fall short. I rewrite it in terms of an explicit slop value and add the inside-the-slop case. The existing uses stay valid: the fragment only inflates into the view, passes it to the pull-down check and sets a scroll listener, and none of those signatures change. `onScrollChanged` and the listener are untouched. `ACTION_DOWN` and `ACTION_UP` handling stays as it is.

A test should dispatch a down followed by a small mostly-vertical move below the configured slop and check that `onInterceptTouchEvent` returns false. A move past the slop should return true. A mostly horizontal move past the slop should return false. Another test should set the slop to 0 and confirm that a one-pixel vertical move is intercepted again. Setting -1 should make the getter report the scaled touch slop from `ViewConfiguration`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,9 @@
     private ScrollListener scrollListener;
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+    // Vertical distance in pixels a drag must pass before it is taken over; negative means the
+    // system touch slop.
+    private int verticalInterceptSlop = -1;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -42,10 +46,11 @@
                 dy = ev.getY() - lastTouchY;
 
                 result = false;
-                // Example: a move of dx 10, dy -30 from the down point counts as vertical, so the
-                // parent is told not to intercept and this view takes the gesture; dx 30, dy 10
-                // returns false and the child keeps it.
-                if (Math.abs(dx) < Math.abs(dy)) {
+                // Example: with a slop of 16, a move of dx 10, dy -30 from the down point is past
+                // the slop and counts as vertical, so the parent is told not to intercept and this
+                // view takes the gesture; dx 4, dy 12 stays inside the slop and dx 30, dy 10 is
+                // mostly horizontal, so both return false and the child keeps them.
+                if (Math.abs(dy) > getVerticalInterceptSlop() && Math.abs(dx) < Math.abs(dy)) {
                     requestDisallowInterceptTouchEvent(true);
                     result = true;
                 }
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel vertically from the down point before this view
+     * takes it over from its children. 0 takes over any mostly vertical move; a negative value
+     * restores the system touch slop.
+     */
+    public void setVerticalInterceptSlop(int slop) {
+        this.verticalInterceptSlop = slop;
+    }
+
+    public int getVerticalInterceptSlop() {
+        if (verticalInterceptSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return verticalInterceptSlop;
+    }
+
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
